The distribution main screen refreshes its revenue, but the store name and the invited count stay at the values read when the view model was constructed. After someone joins through an invitation, the screen can therefore show new revenue next to an old count. A refresh should bring all three up to date. It should also provide a short Chinese hint that the screen can display, saying how many invitations and how much revenue have arrived since the previous refresh. The hint should be empty on the first refresh or when nothing has grown. The expiry hint and withdraw navigation must stay as they are.

The view model reads its display data at two different moments. userName and userId are plain vals, so AppDataUtils.getStoreName() and MemberInfoManager.invitedNum are each read once, during construction. income is Compose state, and refresh assigns it from MemberInfoManager.totalRevenue every time. One call to refresh therefore moves one of these figures forward and leaves the other two where they were.

This matters because MainUI.kt calls refresh from LaunchedEffect(model), which runs again when that composable leaves the composition and comes back with the same model. The view model probably outlives a trip to the withdraw route and back, so the second refresh can meet values that have changed in the meantime. Suppose invitedNum is 8 and totalRevenue is 100 at the first refresh, and they are 10 and 112.5 at the second. Today userId remains "8" while income becomes 112.5, so the screen contradicts itself.

The first step is to turn userName and userId into Compose state that refresh writes. Both keep their names and their String type, and they still hold a real value from construction onwards, so code that reads them compiles as before. Composables that read them also recompose when the value changes, which a plain val could never cause. I give both a private setter, because they were read-only until now and nothing outside should start writing to them. In the example, userId becomes "10" in the same refresh that sets income to 112.5.

I considered computing both properties in a getter on each access. That would return fresh values, but Compose would not know when to read them again, and a figure could change at an unrelated recomposition. Refresh is already the moment at which the revenue moves, so the other two figures should move with it. The expressions that read the name and the count are now needed both at construction and in refresh, so I put each into a small private function. The fallback to an empty store name then exists in only one place.

The second step is the hint, which I expose as changeText. Refresh is the only place where the old and the new values exist together: userId and income still hold the previous figures just before they are overwritten. I therefore read the latest count and revenue into locals, build the text from the comparison, and only then store the new values. In the example the result is "新增邀请2人 收益增加12.50". If only one of the two figures has grown, only that half appears, and if neither has, the text is empty.

The first refresh needs special care. income starts at 0f, which is a placeholder and not a known earlier revenue. Comparing against it would announce the entire revenue of 100 as a gain when the screen first opens. A private refreshed flag records whether a real baseline exists, and until it is set the hint stays empty. Testing income for 0f instead would be wrong, because a store may truly have earned nothing at its first refresh, and its first real income is exactly what the hint should report.

Only growth is reported. A fall in revenue or in the count updates the displayed figure and adds nothing to the text, since the hint is about what has arrived. The count is held as a String, so I parse both sides with toLongOrNull and skip the invitation half if either is not a number. Revenue is a Float, so a subtraction can leave a tiny remainder. Requiring the gain to be above 0.005f prevents a hint that reads 0.00. I format with two decimals and Locale.US, so the decimal separator is always a point. For very large revenues a Float cannot represent every cent, and the reported gain shares that limit with income itself.

One consequence is that the hint describes the latest refresh only. If refresh runs twice in quick succession and nothing arrives in between, the second call clears the text. I accept this, because keeping a message until the user dismisses it would need another call from the screen and a rule for merging several gains. The screen also has to display changeText before anyone sees it, whereas the fresh name and count reach existing readers without further work.

checkExpiry stays the first call in refresh, and I do not touch its rules. isOwner also remains a value captured at construction, so navigateToWithdraw takes the same branch as today. It would be tempting to re-read that flag along with the other fields, but it decides where a button leads and is not a displayed figure, so it falls outside this task. The header comment says that most fields are read once and that refresh covers the revenue, so it needs new wording.

A test should refresh with 8 and 100, expect an empty changeText, then refresh with 10 and 112.5 and expect the new userId, the new income and the full text. A third refresh with unchanged values should empty the text again. Further cases should cover a changed store name, growth in only one figure, a drop in revenue, and a start from zero revenue followed by a first gain. MemberInfoManager and AppDataUtils are called directly, so such a test probably has to set their values or mock them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the distribution main screen with the store name, invited count, total revenue and a
- * membership-expiry hint, all read from MemberInfoManager and AppDataUtils. Most fields are read
- * once, when the view model is constructed. refresh re-reads the revenue and rebuilds the expiry
- * hint through checkExpiry. navigateToWithdraw chooses between the service-charge screen and the
- * withdraw route, using the overdue flag captured at construction.
+ * membership-expiry hint, all read from MemberInfoManager and AppDataUtils. refresh re-reads the
+ * store name, the invited count and the revenue, describes in changeText what has grown since the
+ * previous refresh, and rebuilds the expiry hint through checkExpiry. navigateToWithdraw chooses
+ * between the service-charge screen and the withdraw route, using the overdue flag captured at
+ * construction.
  */
 package com.solvirio.and.module.distribution.view_model
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import app.membership.MemberInfoManager
 
@@ -27,18 +29,36 @@
 ) : ViewModel() {
     private var expiring: Boolean = false
     val isExpiring get() = expiring
-    val userName = AppDataUtils.getStoreName() ?: ""
+    /** Store name, read at construction and again by every refresh. */
+    var userName by mutableStateOf(readStoreName())
+        private set
     var expireText by mutableStateOf("")
-    val userId = MemberInfoManager.invitedNum.toString()
+    /** Invited count as text, read at construction and again by every refresh. */
+    var userId by mutableStateOf(readInvitedCount())
+        private set
     /**
      * True only when memberIsOverdue is 0 at construction. A later change to that value does not
      * affect navigateToWithdraw.
      */
     private val isOwner = MemberInfoManager.memberIsOverdue == 0
     var income by mutableStateOf(0f)
+    /**
+     * Names the invitations and revenue gained between the last two refreshes. Empty after the
+     * first refresh and whenever neither value has grown.
+     */
+    var changeText by mutableStateOf("")
+        private set
+    private var refreshed = false
     fun refresh() {
         checkExpiry()
-        income = MemberInfoManager.totalRevenue.toFloat()
+        val latestUserId = readInvitedCount()
+        val latestIncome = MemberInfoManager.totalRevenue.toFloat()
+        // Before the first refresh income is only a placeholder, so there is no baseline yet
+        changeText = if (refreshed) buildChangeText(latestUserId, latestIncome) else ""
+        refreshed = true
+        userName = readStoreName()
+        userId = latestUserId
+        income = latestIncome
     }
     // Builds the expiry hint; only a date in the current month counts as expiring
     fun checkExpiry() {
@@ -72,6 +92,22 @@
         }
     }
 
+    // Compares freshly read values with the previous ones, which userId and income still hold
+    private fun buildChangeText(latestUserId: String, latestIncome: Float): String {
+        val parts = mutableListOf<String>()
+        val oldCount = userId.toLongOrNull()
+        val newCount = latestUserId.toLongOrNull()
+        if (oldCount != null && newCount != null && newCount > oldCount) {
+            parts += "新增邀请${newCount - oldCount}人"
+        }
+        val gain = latestIncome - income
+        // A smaller gain would be shown as 0.00
+        if (gain > 0.005f) {
+            parts += "收益增加" + String.format(Locale.US, "%.2f", gain)
+        }
+        return parts.joinToString(" ")
+    }
+
     /**
      * Returns the action as a lambda so the UI can keep it as a click handler. The activity is
      * started from the application context.
@@ -87,4 +123,8 @@
             navController.navigate("提现")
         }
     }
+
+    private fun readStoreName(): String = AppDataUtils.getStoreName() ?: ""
+
+    private fun readInvitedCount(): String = MemberInfoManager.invitedNum.toString()
 }
